Four accessors in the cost element params wrapper repeat the same code to fetch a string from the COM object: toXMLString, getXMLSchema, getCode and getDescription. Each one names the raw field, passes a hard-coded member name, calls getString on the result and returns it through a local variable. Only the member name differs, so reading or changing how string results come back from the object means touching every copy. Each kind of string fetch should be written once, with every accessor behaving exactly as it does today for callers such as the cost element service.

The wrapper holds a single COM reference, m_CostElementParams, and every public XML and property method forwards to it through the static helpers on Dispatch. The two XML accessors, toXMLString and getXMLSchema, call Dispatch.call with the field and a method name, take getString from the result, store it in a local called result and return it. The two property getters, getCode and getDescription, do the same with Dispatch.get. In each pair only the quoted name differs: "ToXMLString" and "GetXMLSchema" for the calls, "Code" and "Description" for the reads.

The problem is that the repeated part is the part that matters. It names the raw field, picks call or get, and converts the result to a string. The name is the only thing that differs, yet it sits inside a three-line block where it is easy to miss. Any later change to how a string result comes back from the COM object has to be made in every copy. That is the awkwardness I want to remove.

I plan to add two private helpers right after finalize, next to the other code that handles the raw field. callForString takes a method name and returns Dispatch.call(m_CostElementParams, methodName).getString(). getStringProperty takes a property name and returns Dispatch.get(m_CostElementParams, propertyName).getString(). Each of the four accessors then becomes a single return statement passing its literal name. The names stay as string literals at the call sites, so a reader still sees which COM member each public method maps to.

I keep two helpers instead of one combined helper with a flag for call versus get. A flag would hide the one real difference between the pairs, invoking a method versus reading a property, behind a boolean at every call site. Two small helpers whose names say what they do read better and need no branching. I also leave toXMLFile, fromXMLFile, fromXMLString and setCode alone. Each is already one Dispatch statement with no local variable and no conversion, so wrapping them would only move the same call one level down. They do not share the duplication the task is about.

The behaviour has to stay the same. The helpers use exactly the Dispatch overloads that the accessors call today: call with the object and a bare method name, and get with the object and a property name. So the COM member names, the arguments and the getString conversion are unchanged. If a caller has set the code to "CE01", getCode today returns Dispatch.get(m_CostElementParams, "Code").getString(), which is "CE01". With the new code it returns getStringProperty("Code"), which runs the same expression and gives "CE01". toXMLString likewise still returns whatever string the "ToXMLString" call yields. The helpers read m_CostElementParams directly each time and do not cache it, so the current field value is used at the moment of the call, as the inline code does.

One edge case is use after release. Once release has set the field to null, the old accessors passed null to Dispatch. The helpers read the same field, so they pass the same null and fail the same way. I add no guard here, because that would change behaviour the task does not ask for. The helpers are private, the public signatures stay, and the cost element service still builds instances from result.getObject() and passes them to getCostElement and deleteCostElement through retrieveRawCostElementParams, which I do not touch. The interface this class implements needs no change.

The comment above retrieveRawCostElementParams and the one inside setCode stay accurate, since neither describes the accessors I am reworking. The new helpers follow the file's style: tab indentation, a block comment ending in a trailing space above each method, and spaces inside the parameter parentheses.

A test should pin down that each of the four accessors still addresses the right COM member. With a fake or recorded Dispatch, toXMLString should issue a call named "ToXMLString" and getXMLSchema one named "GetXMLSchema". getCode should read "Code" and getDescription should read "Description". Each should return the string the object supplies unchanged. A round trip of setCode("CE01") followed by getCode() returning "CE01" is a simple way to check the property path end to end.

@@ -39,6 +39,17 @@
 		super.finalize(); 
 	}
 
+	/* Invokes a method without arguments on the raw COM object and returns 
+	 * its result as a string. */ 
+	private String callForString( String methodName ) { 
+		return Dispatch.call(m_CostElementParams, methodName).getString();
+	} 
+
+	/* Reads a property of the raw COM object and returns its value as a string. */ 
+	private String getStringProperty( String propertyName ) { 
+		return Dispatch.get(m_CostElementParams, propertyName).getString();
+	} 
+
 	/* Converts the current object (the object from which this method is 
 	 * called)to XML data. The output XML data are saved to a local file. */ 
 	public void toXMLFile( String xmlFileName ) { 
@@ -49,16 +60,12 @@
 	/* Converts the current object (the object from which this method is 
 	 * called)to XML data. The output XML data returned as string. */ 
 	public String toXMLString() { 
-		String result = Dispatch.call(m_CostElementParams,
-                        "ToXMLString").getString();
-		return result;
+		return callForString("ToXMLString");
 	} 
 
 	/* Returns the XML schema of this object type. */ 
 	public String getXMLSchema() { 
-		String result = Dispatch.call(m_CostElementParams,
-                        "GetXMLSchema").getString();
-		return result;
+		return callForString("GetXMLSchema");
 	} 
 
 	/* Deserializes an XML file to the current object. The XML file must contain data 
@@ -77,9 +84,7 @@
 
 	/* Gets the ID of the Cost Element. */ 
 	public String getCode() { 
-		String result = Dispatch.get(m_CostElementParams,
-                        "Code").getString();
-		return result;
+		return getStringProperty("Code");
 	} 
 
 	/* Sets the ID of the Cost Element. */ 
@@ -92,9 +97,7 @@
 
 	/* Gets the description of the Cost Element. */ 
 	public String getDescription() { 
-		String result = Dispatch.get(m_CostElementParams,
-                        "Description").getString();
-		return result;
+		return getStringProperty("Description");
 	} 
 
 }
